The leaderboard list does needless work every time a row is drawn. Each bind builds a fresh number formatter, with its own copy of the US symbols, just to round the accuracy figure. Scrolling rebinds rows constantly, so this runs very often and creates throwaway objects on the UI thread. The accuracy text must stay exactly as it is today, whatever the device's locale.

bindHolder runs for every row that scrolls into view, and whenever notifyDataSetChanged redraws the list. For the accuracy line it computes a float from getAp and getTp. It then creates a new DecimalFormat with the pattern "###.##" and a fresh DecimalFormatSymbols for Locale.US. It formats the value, parses the string back with Float.valueOf, and concatenates the label. Building the DecimalFormat is the costly part: the constructor parses the pattern, and the symbols object is allocated again each time. None of this depends on the row. Only the value being formatted does. So every bind repeats work whose result never changes, on the main thread, in the middle of a scroll.

I want one formatter per adapter, built with the same pattern and the same Locale.US symbols and held in a final field. bindHolder then only calls format on it. Binding always happens on the main thread through onBindViewHolder, so the fact that DecimalFormat is not thread-safe does not matter here. A static shared formatter would also work. But a per-instance field keeps the same thread assumptions as the rest of the adapter, and it costs one object per adapter, which is negligible. I also switch the read-back from Float.valueOf to Float.parseFloat. valueOf boxes the result into a Float, which is then unboxed straight into the primitive local. parseFloat parses exactly the same way and skips that allocation. The comment that names the read-back method has to say parseFloat now.

I keep the format-then-parse round trip on purpose. Replacing it with arithmetic such as Math.round(accuracy * 100) / 100f looks tempting, but it would round half-up, while DecimalFormat rounds half-even by default. Some values would then show a different last digit. The displayed text must not change, so the formatter stays and only its creation moves.

Outputs stay the same. With ap 7 and tp 9 the float is about 77.777. The shared formatter gives "77.78", parseFloat gives 77.78, and the row reads "Accuracy : 77.78%", just as it does now. With tp 0 the accuracy is 0f. Formatting gives "0", parsing gives 0.0, and the row shows "Accuracy : 0.0%" as before. With ap equal to tp, formatting gives "100" and the row shows "Accuracy : 100.0%" in both versions. The Locale.US symbols keep the decimal point a dot, so on a device using a comma separator parseFloat still reads the text correctly, and the try/catch around the block stays as it is.

Nothing else needs to change. The callers create the adapter with the no-argument constructor, and a field initializer runs there without any new parameter. loadLeaderBoard and setLeaderBoards are untouched. A test should bind rows whose ap/tp pairs are 7/9, 0/0 and 9/9, with the default locale set to one that uses a comma. It should check that the texts are "Accuracy : 77.78%", "Accuracy : 0.0%" and "Accuracy : 100.0%", and that binding the same row twice gives identical text.

@@ -39,6 +39,12 @@
      */
     private Context context = null;
     private int matchId = 0;
+    /**
+     * Rounds accuracy for display. Built once per adapter rather than once per bound row, since
+     * binding runs on every scroll; it is only used from onBindViewHolder on the main thread.
+     * The US symbols keep the dot that Float.parseFloat reads back, whatever the device's locale.
+     */
+    private final DecimalFormat accuracyFormat = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     public int getItemCount() {
@@ -88,9 +94,8 @@
             // Example: ap 7 of tp 9 gives 77.777…, which formats to "77.78" and shows "Accuracy :
             // 77.78%"; tp 0 gives "0", which shows "0.0%".
             float accuracy = board.getTp() == 0 ? 0f : (board.getAp() * 100f) / board.getTp();
-            // the dot is read back by Float.valueOf, whatever the device's locale
-            DecimalFormat decimalFormat = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
-            accuracy = Float.valueOf(decimalFormat.format(accuracy));
+            // parseFloat reads the same text as Float.valueOf did, without boxing the result
+            accuracy = Float.parseFloat(accuracyFormat.format(accuracy));
             viewHolder.accuracyView.setText("Accuracy : " + accuracy + "%");
         } catch (Exception e) {
             e.printStackTrace();
